The question bank's one practice run ends with a question in the wrong-answer book, so nothing checks a run without mistakes. Cover a practice of the N5 bank with every answer right: the result must show full marks and the review no wrong pick.

The existing case, aBankIsPractisedAndTheResultAndReviewShowTheMarks, closes by opening the WRONG review banks and waiting for "N5 真题" together with "1 题", then opening the notes. That run therefore has a mistake in it by design. A perfect score is the boundary it cannot reach: a result screen that miscounts when nothing is wrong, or a review that still puts a ✗ on some pick, would pass today.

I want a separate test rather than a longer existing one, because the wrong-answer book and the notes depend on the mistake. The new test starts the same way, with onboarding_complete set and MainActivity launched, then goes to qbank and starts 随机练习 on the N5 bank. Each of the three answers needs the same steps: tap the option, wait for the server's "答对了", tap the button that leads on. I put these in a small helper, answerRight, which takes the button's text as well, since the last question is left by "完成" and the others by "下一题".

For the picks やま, みず and を, the result should read "答对 3 / 3" and "正确率 100%". The review should then read "对 3 · 错 0", and no text on it may contain ✗. If やま were marked wrong instead, the helper would time out waiting for "答对了", so a marking fault shows up at the question itself and not only in the totals. Waiting for the review's totals before looking for ✗ matters too, because otherwise the check could pass on the result screen before the review has opened.

I leave the server's wrong ids out of this test. Whether a right answer clears an earlier mistake is a separate rule, and I do not want to fix it here by accident. The test also relies on the three questions coming in the same order each time and on the test runner probably giving each test fresh server state; both still have to be checked.

@@ -43,6 +43,12 @@
         compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
     }
 
+    private fun answerRight(option: String, next: String) {
+        tapWhenShown(option)
+        compose.waitUntil(30_000) { shown("答对了") }
+        tapWhenShown(next)
+    }
+
     @Test
     fun aBankIsPractisedAndTheResultAndReviewShowTheMarks() {
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
@@ -85,4 +91,23 @@
             compose.waitUntil(30_000) { shown("【山】の読み方は？") }
         }
     }
+
+    @Test
+    fun aPracticeWithoutMistakesShowsFullMarks() {
+        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { mainNavController(it).navigate("qbank") }
+            tapWhenShown("N5 真题")
+            tapWhenShown("随机练习")
+            answerRight("やま", next = "下一题")
+            answerRight("みず", next = "下一题")
+            answerRight("を", next = "完成")
+            compose.waitUntil(30_000) { shown("答对 3 / 3") }
+            compose.onNodeWithText("正确率 100%").assertExists()
+            tapWhenShown("逐题回顾")
+            compose.waitUntil(30_000) { shown("对 3 · 错 0") }
+            assertTrue(!shown("✗"))
+        }
+    }
 }
